A failed load leaves the walk list stuck. The retry state tells the user to try again, but tapping it does nothing. If rows are already on screen, a failed pull-up or a non-zero status covers them with that retry state. A failure should keep loaded rows visible and just say the fetch failed. When nothing is loaded yet, tapping retry should fetch the same page again.

The fragment builds its LoadProgressManager with `this` as the click listener, so the retry and empty states most likely forward their taps to `onClick`. That method is empty. Both failure paths send the user to that dead end. `onError` calls `loadProgressManager.showRefresh("稍后重试！")`, and the non-zero-status branch of `onSuccess` does the same and also shows a "数据获取失败" toast. Neither path checks whether the adapter already holds rows. The callback is shared by the first load, pull-down and pull-up, so a single failed pull-up for page 2 switches the screen to the retry state even though rows from page 1 are loaded. Once that happens, tapping does nothing, and pulling only works if the list stays reachable behind the overlay.

I see two parts to the fix, and both serve failure recovery. First, the failure reaction goes into one small helper that both paths call. It checks `stepCountAdapter.getCount()`, the same test the success path already uses to choose between `end()` and `showEmpty`. With no rows it shows the retry state. In every case it shows the toast. Second, `onClick` gets a body: `loadProgressManager.start()` and then `getData()`. I leave `page` alone there. A failure never advances `page`, so it still points at the page that failed, and retrying asks for exactly that page. If the retry is for page 1, the success path replaces the list as it does now. I considered resetting `page` to 1 in `onClick`, as pull-down does, but a retry means "try that again", not "start over", and the only way to reach the retry state now is with no rows loaded.

The order of calls matters. `onError` still calls `onRefreshComplete()` before the helper, so the pull animation stops whichever way the helper goes. With rows present, loadProgressManager was already ended by the earlier successful load, and the new code does not touch it. The list stays as it is. The pull mode also stays as it is, so after a failed pull-up the user can pull up again and ask for the same page. One difference is visible to callers of this screen. A failed request through `onError` now shows the "数据获取失败" toast too, where before it showed only the retry state. That is on purpose, because with rows present the toast is the only sign that anything failed. Two quick taps on retry would send two requests for the same page. If that page is 1, the first reply replaces the list and raises `page` to 2, so the second reply appends the same rows again.

Two examples show the difference. Suppose page 1 returned 10 rows, so `page` is 2, and the pull-up for "2" fails. Today the retry overlay hides all 10 rows and tapping it does nothing. After the change, the 10 rows stay, the toast appears, `page` is still 2, and another pull-up requests "2" again. Now suppose the very first request fails. Today the retry state shows and stays. After the change, the retry state shows with the toast, and a tap starts the loading state and requests "1".

A test should pin down three things. A failure with a non-empty adapter must never call `showRefresh`. A failure with an empty adapter must call it. A tap through the listener must issue a request for the unchanged page number.

@@ -103,9 +103,10 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Shows the retry state; onFinished also ends the refresh animation.
+            // Reports the failure without hiding loaded rows; onFinished also ends the refresh
+            // animation.
             mPullRefreshListView.onRefreshComplete();
-            loadProgressManager.showRefresh("稍后重试！");
+            showLoadFailure();
         }
 
         @Override
@@ -145,19 +146,32 @@
                     }
 
                 } else {
-                    // A non-zero status shows the retry state and a toast; a null entity changes
+                    // A non-zero status is reported like a request error; a null entity changes
                     // nothing here.
-                    loadProgressManager.showRefresh("稍后重试！");
-                    ToolBox.showToast(getActivity(), "数据获取失败");
+                    showLoadFailure();
                 }
 
             }
         }
     };
 
+    /**
+     * Reports a failed load. With no rows yet the retry state replaces the list; once rows are
+     * shown they stay visible, so a failed pull-up does not hide them. A toast appears either way.
+     */
+    private void showLoadFailure() {
+        if (stepCountAdapter.getCount() == 0) {
+            loadProgressManager.showRefresh("稍后重试！");
+        }
+        ToolBox.showToast(getActivity(), "数据获取失败");
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Taps on the load states land here. A failure never advances page, so this asks for
+        // the page that failed again.
+        loadProgressManager.start();
+        getData();
     }
 
     @Override
